When the city list fails to load on the sign-up screen, the user sees a brief "Network Error" toast and is left with an empty city spinner. Nothing lets them try again except leaving the screen. Worse, the register button still sends the request with no city code at all. A server answer other than status 1 leaves the spinner empty without any message.

The screen should offer to load the cities again whenever they could not be loaded. It should also stop a registration from going out while no city list is available, and offer the same retry.

Right now the city list is requested exactly once, from onCreate, through CityList(). The callback has three outcomes. A null body is sent to onFailure, which shows "Network Error" and dismisses the progress dialog. A body with status 1 dismisses the dialog, assigns response.body().getCityLists() to cityList and calls setCityName() to fill the spinner. Any other status only dismisses the dialog. In the failure and non-1 cases cityList stays the empty list it was initialised with, the spinner has no adapter entries, and cityCode keeps its initial empty string, because only the spinner's selection listener ever writes it.

The register click handler checks mobile length, password length and password match, and then calls register(). That method passes cityCode straight into memberResponse. So a device that had a bad connection for a moment when the screen opened can only register with an empty city, or leave the screen and come back. That gap is what I want to close.

The fix has two parts. First, every unsuccessful city-load outcome should end in an offer to try again. Second, the register button should refuse to send a request while cityList is empty and show that same offer instead. I am putting the offer in one small method that builds an AlertDialog with Retry and Cancel buttons. Retry sets the shared progress dialog's message back to "Search", shows it and calls CityList() again, the same sequence onCreate uses. Cancel does nothing, so the user can still fix other fields and is asked again on the next register tap. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available. I add imports for it and for DialogInterface, whose OnClickListener I write as an anonymous class to match the file's listeners.

I considered an alternative: retrying automatically, or loading the cities again when the spinner is touched. An automatic loop would keep the progress dialog blocking the screen while offline. Touch handling on the searchable spinner would depend on how that library opens its own search dialog. An explicit dialog is simpler, and it makes clear why registration cannot proceed. I also considered reusing the unused IsInputValidate(). Its password rule of 4 to 10 characters contradicts the click handler's minimum of 6, so switching to it would change which passwords are accepted. I leave it alone.

The status-1 branch needs care. Today it trusts getCityLists() completely. A null list would throw inside the for loop in setCityName(), and an empty list would produce an empty spinner. Either way the user ends up with no city to choose. I read the list into a local first and accept it only when the status is 1 and the list is non-null and non-empty. Everything else falls to the else branch and shows the retry offer. This also keeps a useful invariant: cityList is only ever replaced by a non-empty list. The register handler can therefore test cityList.isEmpty() safely and treat an empty list as "not loaded".

Because CityList() can now run more than once, setCityName() must not append titles on top of earlier ones. cityNameList is a field that is never cleared, so I clear it before the loop and update the loop's comment to say so. In practice a second successful load only happens after the earlier attempts failed, so the list is usually already empty. Clearing it still costs nothing and keeps adapter positions aligned with cityList, which the existing comment relies on.

The retry offer can appear from a network callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. The onFailure path keeps its "Network Error" toast and its dismissal and only adds the offer afterwards, so the existing message text stays as it is.

Here is a concrete case. The city request fails, and the user enters mobile "9876543210" and "secret1" in both password fields. Today the click passes all three checks, calls register() with cityCode "" and sets LoginActivity.mAlreadyLogin to true. With the new lines the failure first shows the toast and then the retry dialog. The register tap passes the same three checks, finds cityList empty and shows the dialog again. No member request is sent and the login flag is not touched, because both sit in the final else branch. A second case: the server answers status 1 with a null city list. Today that crashes in setCityName(); with the new lines it dismisses the progress dialog and offers a retry.

The ordering of the register checks stays the same for the first three, so a 9-character mobile still shows the mobile toast before anything about cities. I update the listerers() comment to mention the new last check and the CityList() comment to say that every outcome except a status-1 response with cities ends in the retry offer. Once the cities have loaded, the spinner's selection listener probably fires for the first entry when the adapter is set, which fills cityCode as it does today.

A test should cover the following. A failed or null-body city response shows the dialog. A status-1 response with an empty or null list shows the dialog instead of crashing. A register tap with valid fields and no cities does not enqueue memberResponse. Pressing Retry shows the progress dialog and issues a second cityResponse("092") call. Finally, a successful retry after a failed attempt leaves cityNameList holding each title exactly once.

@@ -10,6 +10,7 @@
 package com.altanor.Authantication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.altanor.Authantication.Model.City;
@@ -197,7 +199,8 @@
     /**
      * The register checks run in order, and the first failing one shows its toast and stops. For
      * example, a 9-character number shows the mobile toast even if the password is also too short.
-     * Both length checks count characters, not digits.
+     * Both length checks count characters, not digits. When those checks pass but no city list
+     * has loaded, the city retry offer is shown instead of sending the request.
      */
     private void listerers() {
         register.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +212,10 @@
                     Toast.makeText(RegisterActivity.this, "Your Password length too short", Toast.LENGTH_SHORT).show();
                 } else if (!pwdet.getText().toString().equals(repwdet.getText().toString())) {
                     Toast.makeText(RegisterActivity.this, "Your Password not matched", Toast.LENGTH_SHORT).show();
+                } else if (cityList.isEmpty()) {
+                    // Without a city list there is no city code to send, so offer to load it again
+                    // instead of registering with an empty city.
+                    showCityRetryDialog();
                 } else {
                     register();
                     // The flag on LoginActivity is set as soon as the request is queued,
@@ -286,6 +293,7 @@
     /**
      * Requests the city list with a fixed code. A null body, as with an HTTP error status, is
      * routed to onFailure, so the dialog is dismissed and a network toast is shown either way.
+     * Every outcome other than a status-1 response with cities ends in an offer to retry.
      */
     private void CityList(){
 
@@ -300,12 +308,15 @@
                      onFailure(call, new HttpException(response));
                      return;
                  }
-                 // Any answer dismisses the progress dialog. Only status 1 fills cityList and
-                 // builds the spinner.
+                 // Any answer dismisses the progress dialog. Only status 1 with a non-empty list
+                 // fills cityList and builds the spinner; anything else offers a retry.
                  progressDialog.dismiss();
-                 if (response.body().getStatus()==1){
-                     cityList =  response.body().getCityLists();
+                 List<City> cities = response.body().getCityLists();
+                 if (response.body().getStatus()==1 && cities != null && !cities.isEmpty()){
+                     cityList =  cities;
                      setCityName();
+                 } else {
+                     showCityRetryDialog();
                  }
 
             }
@@ -314,6 +325,7 @@
             public void onFailure(Call<CityListResponse> call, Throwable t) {
                 Toast.makeText(RegisterActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showCityRetryDialog();
 
             }
         });
@@ -321,7 +333,8 @@
     }
     private void setCityName() {
         // Titles are appended in the order of cityList, so adapter positions line up with the
-        // server's list.
+        // server's list. Earlier titles are cleared first so a reload does not repeat them.
+        cityNameList.clear();
         for (City city:cityList){
             cityNameList.add(city.getCityTitle());
         }
@@ -350,6 +363,30 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to request the city list again after it failed to load or came back empty. Retry
+     * shows the shared progress dialog with its search message and calls CityList() once more;
+     * Cancel leaves the form as it is, and a later register tap offers the retry again.
+     */
+    private void showCityRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("City list unavailable")
+                .setMessage("The list of cities could not be loaded. A city is needed to register.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("Search");
+                        progressDialog.show();
+                        CityList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
